The eSIM start date screen always opens with today selected, even when the caller's date rules do not allow today. Continue is enabled straight away, so a user can accept a start date that the rules forbid without touching the calendar.

The screen should open on the earliest allowed day, counting from today. If no day within the next year is allowed, it should open with nothing selected. Continue should be available, and report a date, only while the selected date is allowed. Callers that allow every date should notice no difference.

The screen takes a SelectableDates from its caller as dateValidator and hands it to rememberDatePickerState. The initial selection ignores it, though. initialSelectedDateMillis turns LocalDate.now() into UTC millis outside preview, and a fixed 2024-04-11 in preview, and that value goes into the state whatever the validator thinks of it. The validator governs what can be tapped, while the screen itself makes a selection that nobody has tapped.

The Continue action has the same gap. Its enabled argument is datePickerState.selectedDateMillis != null, and its click handler converts those millis and calls onContinueClick if the result is not null. Neither asks dateValidator anything. So the two halves combine badly: a disallowed date is preselected, the button is live because something is selected, and one tap reports it.

Take a validator that accepts only 12 March 2025 and later, with today being 10 March 2025. The present code passes 1741564800000, which is 10 March at UTC, as the initial selection. These lines then see non-null millis, enable Continue, and a click sends 10 March to the callback. What I want is for the state to start from 1741737600000, which is 12 March, and for an untouched Continue to report that day.

The first piece is to separate which day the screen would like from which day it may use. I keep the composable lambda, since it still has to read the preview flag and the configuration, but it becomes preferredStartDate and returns a LocalDate instead of millis. Working in dates makes stepping forward a matter of plusDays, and the UTC conversion moves to the points where millis are really needed. The Russian locale handling for previews is a separate concern, so it stays as it is.

The second piece is a single definition of an allowed date. SelectableDates has two questions, isSelectableYear and isSelectableDate, and a caller may implement only one of them. A validator that refuses the year 2025 but leaves the day check at its default would slip through if I asked only about the day. I therefore put both behind one small private extension, allows, which converts the date at UTC because that is how the Material3 picker reads its millis.

The search then walks forward from the preferred date and stops at the first allowed one. Going forward is the natural direction for a start date, and a rule such as "from tomorrow" or "weekdays only" is satisfied within a few steps. It needs a limit, because a validator that refuses everything would otherwise never let it finish. I choose 365 days ahead, so at most 366 dates are tried, the preferred one included. Past that, guessing a date on the user's behalf seems less helpful than leaving the choice open.

When the search finds nothing, the initial millis are null, which rememberDatePickerState accepts as no selection. That covers a rule allowing only past dates, and one whose first day is more than a year away. The user can still browse to an allowed day and tap it. Simply clearing the selection whenever today is refused would be less work, but it would cost every user an extra tap in the common case where tomorrow is fine.

The lookup could call the validator hundreds of times, so it should not run on every recomposition. The picker state uses its initial values only when it is first created, which means repeating the search later would be wasted anyway. I wrap it in remember without a key. Keying it on dateValidator would be tempting, but a caller that builds a new validator object on each composition would trigger a fresh search each time, for a result nobody reads.

Fixing the initial value alone is not enough. If the validator's answer changes while the screen is open, or the state comes back from saved instance data under different rules, a previously fine selection can become a forbidden one. So I derive a chosenDate from the selected millis, the conversion and the validator, and let both the enabled argument and the click handler use it. With one value behind both, the button cannot be live for a date that the handler would then drop. The handler now uses the date from the latest composition rather than reading the state at click time; since the enabled argument already comes from composition, the two simply move together.

For a caller on DatePickerDefaults.AllDates the outcome matches today's. The first candidate is today, it is allowed at once, and the same UTC millis reach the state. With today at 10 March 2025 that is 1741564800000 both before and after, and Continue starts enabled. The signature of ESimStartDateView keeps its parameters and their order, so existing calls compile as they are. Previews follow the same rule from the fixed 2024 date, so a preview whose validator refuses that whole stretch shows no selection and a disabled Continue.

One assumption deserves a check: fromEpochMillis should read the millis at UTC, as the picker writes them. It is probably so, because the conversion in the other direction is explicitly at UTC. It matters a little more now, because a conversion shifted by one day would make the validator judge the neighbouring day. It would also already be reporting the wrong date through the callback, so that would be a fault to repair in the helper rather than something to work around on this screen.

Tests should pin down the search first: an allowed preferred date comes back unchanged, a rule starting two days later gives that later day, a date exactly 365 days ahead is still found, one 366 days ahead gives null, and a year refused through isSelectableYear is skipped even when the day check says yes. On the screen, a validator that refuses everything should leave Continue disabled, and an untouched Continue under a "from tomorrow" rule should report tomorrow. The descriptive comment about the initial selection and about when Continue is enabled also has to change, because both statements stop being accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker screen for choosing an eSIM start date, with a top app bar whose Continue
- * action reports the chosen LocalDate. The initial selection comes from initialSelectedDateMillis,
- * which uses today outside preview. The caller's SelectableDates limits which days can be picked.
- * Continue is enabled only while a date is selected. The millis from the picker are converted back
+ * action reports the chosen LocalDate. The initial selection is the first day that the caller's
+ * SelectableDates allows, counting from today outside preview, or nothing if none is near enough.
+ * Continue is enabled only while an allowed date is selected. The picker's millis are turned back
  * to a LocalDate before the callback runs.
  */
 package esim.startdate
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -37,12 +38,19 @@
 import app.topappbar.TopBarAction
 
 /**
+ * How many days past the preferred date to look for an allowed one. The limit ends the search when
+ * the caller's SelectableDates refuses everything.
+ */
+private const val MAX_DAYS_AHEAD = 365L
+
+/**
+ * The date the screen would like to open on, before the caller's SelectableDates is consulted.
  * A composable lambda, not a plain value, because it reads composition locals (preview flag and
  * configuration) each time it is invoked.
  */
-private val initialSelectedDateMillis: @Composable () -> Long = {
+private val preferredStartDate: @Composable () -> LocalDate = {
     val isPreview = isPreviewMode()
-    val millis = if (isPreview) {
+    if (isPreview) {
         // Preview mode uses a fixed date and replaces a Russian locale with US English.
         val locale0 = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0)
         // A missing first locale counts as not Russian, so nothing is changed.
@@ -51,18 +59,31 @@
             // This changes the current Configuration object in place, for preview rendering only.
             ConfigurationCompat.setLocales(LocalConfiguration.current, LocaleListCompat.create(Locale.US))
         }
-        val date = LocalDate.of(2024, 4, 11)
-        val offset = ZoneOffset.UTC
-        date.epochMillis(offset)
+        LocalDate.of(2024, 4, 11)
     } else {
-        // LocalDate.now() uses the system default zone. The date is then converted at UTC,
-        // matching the Material3 DatePicker, which treats selected millis as UTC.
-        val now = LocalDate.now()
-        val offset = ZoneOffset.UTC
-        now.epochMillis(offset)
+        // LocalDate.now() uses the system default zone, so this is the user's own today.
+        LocalDate.now()
     }
-    millis
 }
+
+/**
+ * A caller may refuse a whole year or a single day, so both are asked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allows(date: LocalDate): Boolean {
+    // Converted at UTC, matching the Material3 DatePicker, which treats selected millis as UTC.
+    val millis = date.epochMillis(ZoneOffset.UTC)
+    return isSelectableYear(date.year) && isSelectableDate(millis)
+}
+
+/**
+ * The first allowed date from [preferred] onwards, or null if there is none within the limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.firstAllowedFrom(preferred: LocalDate): LocalDate? =
+    (0L..MAX_DAYS_AHEAD).asSequence()
+        .map { preferred.plusDays(it) }
+        .firstOrNull { allows(it) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +92,23 @@
     onContinueClick: (date: LocalDate) -> Unit,
     onBackClick: () -> Unit
 ) {
+    val preferredDate = preferredStartDate()
+    // Searched only once, because later values would not reach the picker state anyway.
+    val initialMillis = remember {
+        dateValidator.firstAllowedFrom(preferredDate)?.epochMillis(ZoneOffset.UTC)
+    }
     // rememberDatePickerState uses the initial millis and display mode only when the state is
     // first created. Later recompositions keep the user's selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDateMillis(),
+        initialSelectedDateMillis = initialMillis,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = dateValidator
     )
+    // Checked again here because the rules may change after a date was selected. Null means there
+    // is nothing that may be reported.
+    val chosenDate = datePickerState.selectedDateMillis
+        ?.fromEpochMillis()
+        ?.takeIf { dateValidator.allows(it) }
     val modifier = Modifier
         .background(color = MaterialTheme.colorScheme.surface)
         .fillMaxSize()
@@ -89,15 +120,13 @@
                 TopBarAction.TextAction(
                     stringResource(R.string.continue_action),
                     {
-                        // If nothing is selected, or conversion gives null, the click does
-                        // nothing, so the callback only ever gets a non-null date.
-                        val millis = datePickerState.selectedDateMillis
-                        val localDate = if (millis != null) millis.fromEpochMillis() else null
-                        if (localDate != null) {
-                            onContinueClick(localDate)
+                        // Without an allowed selection the click does nothing, so the callback
+                        // only ever gets a non-null, allowed date.
+                        if (chosenDate != null) {
+                            onContinueClick(chosenDate)
                         }
                     },
-                    datePickerState.selectedDateMillis != null
+                    chosenDate != null
                 )
             ),
             onBackClick = onBackClick
